The image check's 30-second limit is armed once, when the check starts, and covers the whole run: the list fetch plus every image download. A check that is working normally but has several images can pass 30 seconds in total. The connection then gets closed in the middle of a healthy download, and that image and any after it are lost. The limit should catch a request that hangs. The list and each image should get their own 30 seconds, and a slow early request must not cut short the ones after it.

At present `run()` creates a `Timer`, hands it to the checker through `UpdateChecker.setTimer`, and schedules a single task 30000 ms out that closes `UpdateChecker.getConnector(checker)`. It then fetches the list and loops over the images, calling `download` for each. Nothing re-arms or pushes back that task. So the 30 seconds are counted from the start of the whole check, not from the start of any one request. The comment above the schedule call says "A list or an image that hangs for 30 seconds is given up", which describes per-request behaviour the code does not have.

The cost shows up in `download`. When the connector is closed under it, `in.read` either fails or returns -1 early. `read` ends below `data.length`, so the image is neither saved by `CacheFiles.save` nor used as `AppState.background`. If the closing throws, the catch only prints the exception. Later images in the loop then run with no limit at all, because the only task has already fired.

Take an example. The list arrives after 5 s and there are three images, each taking 12 s. Under the present lines the second image finishes at 29 s, the third starts at 29 s, and the timer fires at 30 s. The third is cut off after about one second and thrown away. Under the new lines each request gets its own 30 s, none of them comes close, and all three are saved. A list that truly hangs for 40 s is closed at 30 s under both versions, so the intended protection stays.

What I want is a watchdog per request. Before the list fetch, and again before each image download, a fresh 30-second task is scheduled. When the request finishes, that task is cancelled so it cannot fire during the next request. I will keep a single `Timer`, still created in `run()` and still registered through `UpdateChecker.setTimer`, because the checker probably relies on that reference to stop a check from outside. The final `getTimer(checker).cancel()` block stays as it is, so the timer thread ends exactly as before.

The code suggests another route: cancel the `Timer` and make a new one for every request, passing each to `setTimer`. Every `Timer` carries its own thread, and on a phone a new thread per image is wasteful. It would also keep swapping the reference the checker holds. Scheduling a new `TimerTask` on the same `Timer` and cancelling the previous task with `TimerTask.cancel()` does the same job with one thread. I will keep the timer in a field of the runnable, along with the current task, so the two helpers can reach them.

The two helpers are small. `arm()` first drops any pending task through `disarm()`. It then builds a task whose `run` closes the checker's connector, the same body as today, and schedules it after `TIMEOUT`, a constant of 30000 ms replacing the literal. `disarm()` cancels the pending task if there is one and clears the field. Cancelling a task that has already fired is harmless, and cancelling before it runs guarantees it never closes a later request's connection.

One edge case is a `Timer` that has already been cancelled. That probably happens when the checker stops a check from outside while this thread is still running. `Timer.schedule` then throws `IllegalStateException`. Today that cannot arise, because scheduling happens once, right after the timer is created. With re-arming it can. I do not want the runnable to die on that exception with `AppState.checking` left true. So `arm()` catches it, leaves no watchdog, and lets the request run unbounded. That is what happens today to every request after the single timer has fired. The loop still stops on its own once `UpdateChecker.getWorker(checker)` is no longer this thread, and that condition is unchanged.

The order inside the loop matters. `UpdateChecker.setUrl` must still come before `download`, as the comment there says, and the progress call stays where it is. I arm immediately before `download(image.name)` and disarm immediately after. The window then covers only `download`, from opening the stream through reading, saving and decoding the image, which is what "an image that hangs" should mean. The list fetch gets the same treatment: arm, `UpdateChecker.fetch(checker)`, disarm. A null list still skips the downloads and the stored day, exactly as now.

Two comments have to change with this. The header comment says the runnable "arms a 30-second timer that closes the checker's connector" before asking for the list. It will now say that the list and each image get a 30-second watchdog of their own. The comment above the old schedule call moves to the place where the timer is created, keeps what it said, and adds that each request gets its own 30 seconds. The remark that a null list skips the downloads and the day stays true and stays put.

Nothing a caller passes changes. `new UpdateRunnable(this, false)` still compiles, and the constructor signature is untouched. The day is still stored whenever the list arrived, whether or not every image made it. That is a separate question and I leave it alone. The server sees the same requests in the same order. Only the moments at which the connector may be closed by the watchdog differ.

A test should pin down three things. A run whose total time passes 30 s, while no single request does, keeps every image. A single request that stalls past 30 s still has its connection closed, and only that image is lost. A watchdog armed for one image never closes the connection during the next image, which shows up as a fast image following a slow-but-finished one and arriving intact. It is also worth checking that a timer cancelled from outside mid-loop does not throw out of `run()`, and that `AppState.checking` returns to false.

@@ -1,8 +1,9 @@
 /*
- * Runs one background image check on its own thread: it flags AppState.checking, arms a 30-second
- * timer that closes the checker's connector, asks UpdateChecker for the image list, then downloads
- * each image in turn through that same connector. The day is stored only when the list arrived,
- * and the timer is cancelled at the end whatever happened.
+ * Runs one background image check on its own thread: it flags AppState.checking, asks
+ * UpdateChecker for the image list, then downloads each image in turn through that same connector.
+ * The list and each image get a 30-second watchdog of their own that closes the checker's
+ * connector. The day is stored only when the list arrived, and the timer is cancelled at the end
+ * whatever happened.
  */
 import java.io.InputStream;
 import java.util.Calendar;
@@ -19,7 +20,14 @@
 {
     private final UpdateChecker checker;
 
+    /** How long the list or a single image may take before its connection is closed. */
+    private static final long TIMEOUT = 30000L;
+
     private final boolean showProgress;
+
+    private Timer timer;
+
+    private TimerTask watchdog;
 
     UpdateRunnable(UpdateChecker checker, boolean showProgress)
     {
@@ -30,17 +38,14 @@
     public final void run()
     {
         AppState.checking = true;
-        // A list or an image that hangs for 30 seconds is given up by closing the connection.
-        UpdateChecker.setTimer(checker, new Timer()).schedule(new TimerTask()
-        {
-            public void run()
-            {
-                UpdateChecker.getConnector(checker).close();
-            }
-        }, 30000L);
+        // A list or an image that hangs for 30 seconds is given up by closing the connection; each
+        // request gets its own 30 seconds, so a slow earlier one does not cut short the next.
+        timer = UpdateChecker.setTimer(checker, new Timer());
         // A null list skips both the downloads and the stored day, so a later check asks the
         // server again.
+        arm();
         ResultList list = UpdateChecker.fetch(checker);
+        disarm();
         if (list != null)
         {
             // Stops early once the checker's worker is no longer this thread.
@@ -53,7 +58,9 @@
                 {
                     Painter.showStatus(image.name, 50);
                 }
+                arm();
                 download(image.name);
+                disarm();
             }
             Calendar now = Calendar.getInstance();
             DateUtil.store(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
@@ -63,6 +70,40 @@
             UpdateChecker.getTimer(checker).cancel();
         }
         AppState.checking = false;
+    }
+
+    /**
+     * Starts a fresh 30-second watchdog for the next request, dropping any earlier one. When the
+     * timer has already been cancelled no watchdog is set and the request runs unbounded.
+     */
+    private void arm()
+    {
+        disarm();
+        watchdog = new TimerTask()
+        {
+            public void run()
+            {
+                UpdateChecker.getConnector(checker).close();
+            }
+        };
+        try
+        {
+            timer.schedule(watchdog, TIMEOUT);
+        }
+        catch (IllegalStateException e)
+        {
+            watchdog = null;
+        }
+    }
+
+    /** Stops the current watchdog, if any, so it cannot close a later request's connection. */
+    private void disarm()
+    {
+        if (watchdog != null)
+        {
+            watchdog.cancel();
+            watchdog = null;
+        }
     }
 
     private void download(String name)
